Picking a scene mode the camera does not support leaves things out of step. The camera has already been reset to the auto scene with flash off, so it drops the scene and flash the user had. Meanwhile the scene button and the stored scene mode still show the earlier choice. A torch or auto flash setting is lost as well.

A rejected choice should leave the camera where it was: the earlier scene and flash come back, and the flash icon agrees with them. No flash alert should appear.

When a saved scene is reapplied and is not supported, there is no earlier choice to return to. In that case the button and the stored mode should fall back to auto so they match the camera.

Today onClick resets the camera before it knows whether the requested scene can be applied. It sets the auto scene and flash off on the parameters, writes them with setParameters, and reads them back. Only then does the switch check the supported list for the chosen constant. On success a case sets the constant, swaps the scene button icon and stores the index in App.sceneMode. On failure it shows the toast and touches nothing else, and the final setParameters writes the reset values back unchanged.

The result is a camera that no longer matches its own UI. Each rejecting else branch leaves sceneButton and App.sceneMode alone, so they keep describing the scene that was active before the dialog. The camera itself has moved to auto with flash off. The comment above the reset even states this outright: a mode the camera cannot take leaves it in auto with flash off, not in the earlier scene. The flash state fares no better. The torch drop before the switch turns App.flashMode 3 into 0, and the flash check at the end clears a saved 2 to 0 because the camera now reports off. A user who merely tapped an unavailable entry loses their scene and their flash setting and sees a button that lies.

I want a rejected choice to be a no-op from the user's point of view, apart from the toast. To get there I have to know, before the reset, what the camera held. Right after the null check on getSupportedSceneModes I read getSceneMode and getFlashMode from the freshly fetched parameters, and I remember App.flashMode as it is at that moment. That is before the torch block can change it.

Next I need to know after the switch whether the choice was applied. I could add a flag to every case, but that means touching seventeen near-identical else branches. The parameters already carry the answer. Every case except 0 sets a constant other than auto when it succeeds, while the reset left auto in params. So for which != 0, SCENE_MODE_AUTO still equal to params.getSceneMode() means the choice was rejected, or it matched no case. Index 0 can never count as rejected by this test. If auto itself were missing from the supported list, the reset's setParameters would most likely have thrown already and the catch would have ended the call.

What to do on rejection depends on whether there is an earlier choice to go back to. Rejected cases never change App.sceneMode, so at that point it still holds the earlier index. If which differs from it, I write the remembered scene back, together with the remembered flash, and return. Returning skips the flash check at the end. That matters because restoring an auto flash would otherwise make the camera report auto and trigger showFlashAlertDialog, although nothing new happened. If which equals App.sceneMode, the stored scene itself is unsupported. CameraActivity does exactly this when it calls onClick(null, app.sceneMode) to reapply a saved scene, and a saved scene can be missing on another camera. Putting back the previous camera scene would then leave App.sceneMode naming a mode the camera cannot take. In that case I let the reset stand, set the button to the auto icon and App.sceneMode to 0, and fall through to the usual write and flash check. If getSceneMode returned null before the reset, there is nothing to write back, and the same fallback applies.

The restore goes into a small private helper rather than inline, because it carries its own care about flash. It sets the remembered scene on params. It sets the remembered flash only if that flash is non-null and still appears in getSupportedFlashModes. A camera without flash may report null there, and setFlashMode(null) would fail. Then it does a single setParameters. The flash state is restored to the remembered value when the flash went back, and set to 0 when the camera is left with flash off from the reset. updateFlashIcon runs only if the state actually changes. This undoes the torch drop: 3 was turned into 0 before the switch, and it returns to 3 together with the torch flash. The helper needs java.util.List for the supported flash list, so I add that import. Its exceptions still land in onClick's catch, because the call sits inside the try.

I considered skipping the early reset write altogether and applying the reset only when the choice succeeds. That changes the success path, which the comments describe carefully. The code re-reads the parameters after the reset so the switch works on values "as the camera now holds them after the reset", and drivers may depend on that order. Restoring after a rejection keeps the success path untouched. The cost is a brief extra round trip to auto with flash off on the rejection path only.

A worked example, with the camera in portrait, App.sceneMode 1, flash auto and App.flashMode 2, and the user picking index 11 on a camera without HDR. Today the reset writes auto and off, the case shows the toast, the final write repeats auto and off, and the camera reports off. So App.flashMode goes from 2 to 0, the icon updates and the preview refreshes. The camera ends in auto with flash off while the button still shows portrait. Under the new lines the same toast appears. Then rejected is true, 11 differs from 1 and the remembered scene is "portrait", so the helper writes portrait back with the auto flash, assuming the camera lists auto. App.flashMode is already 2, so nothing else moves, and no flash alert is shown.

A second example is the saved-scene path with App.sceneMode 8 on a camera that lacks the party scene. Today the camera goes to auto and off while App.sceneMode stays 8 and the button keeps whatever it showed. Under the new lines which equals App.sceneMode, so the button switches to the auto icon and App.sceneMode becomes 0. The write applies auto and off, and the flash check runs as before. A successful pick, such as index 1 on a camera listing portrait, follows exactly the same steps as today.

An index outside 0 to 16 is another caller-visible change. Today it writes auto and off without a toast and leaves the button and App.sceneMode alone. Now it counts as rejected. It still shows no toast, but it restores the earlier scene when App.sceneMode holds a different index. In the rare case that it equals App.sceneMode, for example a corrupted saved value, it falls back to auto with App.sceneMode 0, which is what the camera actually holds.

One edge I accept: the detection relies on params.getSceneMode() after the re-read returning the auto value the reset wrote. A driver that silently substitutes another scene on the reset would hide a rejection, and the code would then behave as today. That is probably rare. The other assumption, that every non-zero case sets a non-auto constant on success, holds for all sixteen of those cases.

Several comments become false and need mending. The header describes the reset as final for rejected choices. The reset comment says a rejected mode leaves auto with flash off. The lead comment of the switch says an index above 16 writes the reset back unchanged. The comment before case 14 says a missing mode keeps auto. The comment on the final write says it applies the auto scene for a rejected choice. The torch comment gains a note that a rejection puts the state back.

Tests should pin down several cases. A rejected pick with a different earlier index writes the earlier scene and flash back and never calls showFlashAlertDialog. A torch state of 3 is 3 again after a rejection when the camera still lists torch, and 0 when it does not. Rejecting the index already in App.sceneMode leaves the camera in auto, with App.sceneMode 0 and the auto icon. An index such as 17 restores the earlier scene without a toast. A supported pick still leaves App.sceneMode equal to the index and runs the flash check as before.

@@ -1,11 +1,13 @@
 /*
  * Applies the scene mode picked in a dialog to CameraActivity's open camera, and keeps the scene
- * button, App.sceneMode and the flash state in step. onClick first resets the camera to the auto
- * scene with flash off and drops a torch state to off. It then maps the dialog index 0–16 to one
- * Camera.Parameters scene constant, which it sets only when the camera lists that constant as
- * supported; otherwise it shows a short toast. After the parameters are written back, the flash
- * mode the camera reports decides App.flashMode. Every exception inside onClick is caught and
- * dropped.
+ * button, App.sceneMode and the flash state in step. onClick first notes the scene and flash the
+ * camera holds, then resets the camera to the auto scene with flash off and drops a torch state
+ * to off. It then maps the dialog index 0–16 to one Camera.Parameters scene constant, which it
+ * sets only when the camera lists that constant as supported; otherwise it shows a short toast.
+ * A choice that is not applied puts the noted scene and flash back, so the camera agrees with the
+ * unchanged scene button again; when the rejected index is the one already recorded, the button
+ * and App.sceneMode fall back to auto instead. After an applied choice is written, the flash mode
+ * the camera reports decides App.flashMode. Every exception inside onClick is caught and dropped.
  */
 package com.tallavia.SilentCamera;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera.Parameters;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.facebook.common.R;
 
@@ -47,9 +51,15 @@
                 return;
             }
 
+            // The scene and flash the camera holds now, and the flash state that mirrors them, are
+            // kept so that a choice the camera rejects can put them back after the reset.
+            String previousScene = params.getSceneMode();
+            String previousFlash = params.getFlashMode();
+            int previousFlashState = activity.app.flashMode;
+
             // The reset is written to the camera before the choice is applied. A mode the camera
-            // cannot take therefore leaves it in the auto scene with flash off, not in the earlier
-            // scene.
+            // cannot take is undone after the switch: the earlier scene and flash are written
+            // back, or the auto scene with flash off stays when there is nothing to return to.
             params.setSceneMode(Parameters.SCENE_MODE_AUTO);
             params.setFlashMode(Parameters.FLASH_MODE_OFF);
             activity.camera.setParameters(params);
@@ -58,7 +68,8 @@
             params = activity.camera.getParameters();
 
             // Flash was just forced off, so a saved torch state (3) no longer matches the camera;
-            // it is set to 0 and the icon refreshed.
+            // it is set to 0 and the icon refreshed. A rejected choice puts the state back along
+            // with the flash.
             if (activity.app.flashMode == 3) {
                 activity.app.flashMode = 0;
                 activity.updateFlashIcon();
@@ -66,8 +77,8 @@
 
             // which is the dialog index. Each case checks that its constant is in the supported
             // list, then sets it, swaps the button icon and stores the same index in
-            // App.sceneMode. An index above 16 matches no case, and the reset parameters are
-            // written back unchanged.
+            // App.sceneMode. An index above 16 matches no case and is handled after the switch
+            // like a rejected choice, without a toast.
             switch(which)
             {
                 // Index 0 asks for the auto scene the reset already set; it still updates the icon
@@ -220,8 +231,9 @@
                         Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // As with every case, a camera without this mode keeps auto from the reset while
-                // the toast is shown.
+                // As with every case, a camera without this mode leaves auto from the reset in
+                // params while the toast is shown; the check after the switch then decides what
+                // the camera gets.
                 case 14:
                     if (params.getSupportedSceneModes().indexOf(Parameters.SCENE_MODE_THEATRE) != -1) {
                         params.setSceneMode(Parameters.SCENE_MODE_THEATRE);
@@ -253,8 +265,30 @@
                     }
                     break;
             }
-            // A single write applies either the chosen scene or, when the choice was rejected, the
-            // auto scene with flash off left by the reset.
+            // Every index but 0 sets a scene other than auto when it is applied, so auto still in
+            // params here means the choice was rejected or matched no case.
+            boolean rejected = which != 0
+                    && Parameters.SCENE_MODE_AUTO.equals(params.getSceneMode());
+
+            // App.sceneMode and the scene button are left alone by a rejected case, so they still
+            // describe the earlier choice. When that is a different index, the camera is taken back
+            // to the scene and flash it held, and the flash checks below are skipped because
+            // nothing about the scene has changed.
+            if (rejected && which != activity.app.sceneMode && previousScene != null) {
+                restorePrevious(params, previousScene, previousFlash, previousFlashState);
+                return;
+            }
+
+            // A rejected index that is already the recorded one (as when a saved scene is applied
+            // again), or a camera that reported no earlier scene, leaves nothing to return to, so
+            // the button and App.sceneMode follow the camera into the auto scene.
+            if (rejected) {
+                activity.sceneButton.setImageResource(com.georgehawkins.StudioCamera.R.drawable.scene_mode_auto);
+                activity.app.sceneMode = 0;
+            }
+
+            // A single write applies either the chosen scene or, when the choice was rejected and
+            // there is nothing to return to, the auto scene with flash off left by the reset.
             activity.camera.setParameters(params);
 
             //If the scene mode switched the flash to auto, show the flash alert (unless turned off) and the auto state
@@ -285,4 +319,28 @@
         }
     }
 
+    /**
+     * Writes back the scene and flash the camera held before onClick reset it. The flash goes
+     * back only when the camera still lists it as supported; the flash state then returns to
+     * what it was, or to 0 when the camera is left with flash off from the reset.
+     */
+    private void restorePrevious(Parameters params, String previousScene, String previousFlash,
+            int previousFlashState) {
+        params.setSceneMode(previousScene);
+
+        List<String> flashModes = params.getSupportedFlashModes();
+        boolean flashRestored = previousFlash != null && flashModes != null
+                && flashModes.indexOf(previousFlash) != -1;
+        if (flashRestored) {
+            params.setFlashMode(previousFlash);
+        }
+        activity.camera.setParameters(params);
+
+        int flashState = flashRestored ? previousFlashState : 0;
+        if (activity.app.flashMode != flashState) {
+            activity.app.flashMode = flashState;
+            activity.updateFlashIcon();
+        }
+    }
+
 }
